The gesture-password screen fails silently when something goes wrong before the request is sent. If no customer id is stored, the screen still asks for the password and sends an id of -1. An empty password is hashed and posted anyway. If building the request throws, the error only goes to the stack trace. The password dialog cannot be cancelled, so the user is left on an empty screen with no explanation. The user should get a clear message in each case and, where it makes sense, the password prompt again. With no logged-in customer, the screen should close.

Today onCreate reads the customer id from the "user" preferences with a default of -1 and goes straight to showPasswordDialog. No code checks that id. verifyPassword puts customerId and Md5Util.md5(password) into a JSON object, signs it and hands the request to HttpAsyncExcutor. Everything in that try block is wrapped in a catch of Exception that only calls e.printStackTrace(). The field password is probably filled in by PasswordConfirmCallback from the dialog's input before verifyPassword runs. The method relies on that but never checks it.

Three failure paths follow from this. With no stored id, the user is asked for a password that can never be checked, and the body carries id -1. With an empty password, md5 of an empty string goes to the server, which costs a round trip for an answer that is known in advance. If password is null, or signing or building the request fails, the exception is swallowed. SetHandPwdCallback is never reached, because nothing was sent. The dialog was made non-cancelable, and bindViews has not run yet, so the user is left with nothing to act on.

The missing id belongs in onCreate, not in verifyPassword, because the id is read there once and never changes afterwards. If customerId equals -1, I show a Toast asking the user to log in again, call finish() and return before the dialog is created. I compare against -1 exactly, since that is the default passed to getLong. A stored 0 or any other value keeps today's behaviour. Finishing fits, because the screen opens from the password-management screen and the user simply lands back there.

For the other two cases the right reaction is to tell the user and let them try again. Both cases need the same reaction, so I put it in one private helper, showVerifyError. It shows the message as a short Toast and calls passwordDialog.show(), which the file already uses. If the confirm callback dismissed the dialog, this brings it back. If the dialog is still up, show() does no harm. The helper checks passwordDialog for null, although verifyPassword should only ever run after showPasswordDialog has assigned it. I considered dismissing the activity on a failed request instead. But a failure while building the request is more likely passing than permanent, and closing would throw away the user's intent to manage the gesture password.

The empty check uses TextUtils.isEmpty, which covers both null and "". I do not trim the value. Whitespace is a legitimate password character, and trimming would change what gets hashed. The check sits before the try block, so an empty password never reaches Md5Util.md5. In the catch block I keep printStackTrace and add a call to showVerifyError with a retry message. A failure there almost certainly means no request went out, so the callback will not report anything. The messages stay in the same language as the existing titles. Toast and TextUtils need imports, which I place among the android imports. The class header gets a sentence about the new behaviour, and the comment above the md5 line no longer states a precondition that is now checked.

Some things stay as they are. The request body, its keys, the hashing and the endpoint are unchanged, so the server sees exactly what it sees today for a valid password. bindViews, onResume and clearHandPwd are untouched. The response handling in SetHandPwdCallback is not part of this.

Two examples show the difference. Suppose the stored id is missing, so customerId is -1. Today the dialog appears, and confirming "abc123" posts id -1 with the hash of "abc123". With the new lines, a Toast says the user information could not be read and the activity finishes without showing the dialog. Now suppose customerId is 42 and the user confirms with an empty field, so password is "". Today the hash of the empty string is posted with id 42. With the new lines, no request is made, the Toast asks for the password and the dialog is shown again. A null password today probably throws inside Md5Util.md5 and ends in a stack trace on a blank screen. Now it takes the same path as the empty one.

A test should pin down four things. onCreate with no stored id finishes and never creates the dialog. verifyPassword with "" or null makes no HTTP request and calls show() on the dialog again. An exception thrown while building the request leads to a retry prompt rather than silence. A normal password still produces the same signed body as before.

@@ -5,18 +5,22 @@
  * PasswordCancelCallback, each given this activity; verifyPassword posts the id and hashed
  * password to the hand-password endpoint with SetHandPwdCallback. bindViews, not called in this
  * class, sets up the switch and change row and turns on needRefresh so onResume re-reads the flag.
- * clearHandPwd removes the stored pattern keys and hides the change row.
+ * clearHandPwd removes the stored pattern keys and hides the change row. Without a stored customer
+ * id the screen closes with a message instead of asking; an empty password or a request that
+ * cannot be built shows a message and brings the password dialog back.
  */
 package com.calvatra.yiqian.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.calvatra.yiqian.R;
 import com.calvatra.yiqian.common.activity.BaseActivity;
@@ -59,6 +63,13 @@
 		hasHandPwd = userPrefs.getBoolean("hasHandPwd", false);
 		customerId = userPrefs.getLong("id", -1);
 		
+		if (customerId == -1) {
+			// Without a logged-in customer there is no account to verify the password against.
+			Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// The views are not bound here, so anything touching them must wait until bindViews runs.
 		showPasswordDialog();
 	}
@@ -109,11 +120,16 @@
 	}
 
 	protected void verifyPassword() {
+		// password must already hold the dialog's value; an empty one is not worth a request, so
+		// the dialog is shown again for another try.
+		if (TextUtils.isEmpty(password)) {
+			showVerifyError("请输入密码");
+			return;
+		}
 		try {
 			JSONObject params = new JSONObject();
 			params.put("id", customerId);
-			// password must already hold the dialog's value; only the Md5Util.md5 result goes in
-			// the body, never the raw text.
+			// Only the Md5Util.md5 result goes in the body, never the raw text.
 			params.put("password", Md5Util.md5(password));
 			JSONObject requestBody = SignUtil.signRequest(params, this);
 
@@ -127,6 +143,20 @@
 			excutor.execute(httpClient, request, new SetHandPwdCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Failing here means the request was most likely never sent, so no callback will
+			// report back; tell the user here instead.
+			showVerifyError("密码验证失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Shows message and brings the password dialog back so the user can try again; the dialog
+	 * cannot be cancelled, so without it the screen would stay empty.
+	 */
+	private void showVerifyError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (passwordDialog != null) {
+			passwordDialog.show();
 		}
 	}
 
